Several checks in HomeFragment's stream tests can fail in the wrong place or miss a fault. A card that starts two screens has the second credited to the next card, or goes unnoticed on the last one. A missing card ends in a bare cast error. The offline test leaves its server running if an early step fails, can wait forever for storage, and may compare cards while the stored status is still showing. Each test should fail at the faulty step, say which card or wait was at fault, and always stop its server.

These tests mostly check the right things, but some of the steps between the checks assume that everything before them went well. When that assumption breaks, the result is a misleading failure, a hang, or in one case no failure at all. I want each step to vouch for itself, without touching the expected values.

The tap tests come first. Each one maps a list of types, performs a click and takes nextStartedActivity from the shadow activity. That call hands out started intents in the order they were started and removes the one it returns. The pairing of opened[i] with the i-th type therefore holds only if every tap starts exactly one intent and nothing was waiting beforehand. Neither condition is checked.

Suppose the news card starts the article screen twice. Under the present lines opened[0] is the first article intent, and the second stays queued. The calendar tap then queues its own intent behind it, so opened[1] is the leftover article intent. The assertion that expects CalendarEventDetail fails, and the calendar card gets the blame for a fault in the news card.

The last card is worse. If the marketplace card starts two intents, the map takes the first and nothing asks for another, so the test passes. The same holds for APPTIVE_MESSAGE, the last of the two types in the other tap test. This is an actual hole in the checking and not only a poor message.

A tap that starts nothing is caught today, but badly. nextStartedActivity gives null, the null goes into the list, and the failure appears later as a null pointer error when component is read. By then the map has finished, and the reader has to count indexes to learn which card stayed silent.

I want one helper that both tests use: it asserts that the queue is empty, taps the view, takes the intent, asserts that there is one, and asserts that the queue is empty again. With the double news start it stops during the first tap and says that the FEED_ENTRY card starts a second screen. With a silent flyer card it says that the FLYER card starts nothing. Where each tap starts one intent, the returned list is the same as now, so the assertions on class names and extras can stay as they are.

Draining the queue before each tap would be shorter, and I decide against it. It would realign the pairs, but it would also discard whatever an earlier tap or the launch started without saying so. A stray start from the launch makes the news assertion fail today, since it would land in opened[0]. Silently throwing it away would loosen the test, whereas asserting that the queue is empty keeps that failure and names it.

The helper takes the view as an argument and does not look it up itself, because the two tests tap different things. One clicks cardHeader and the other clicks itemView, and that difference should stay visible at each call. The type is passed along only for the messages.

Next is card. It feeds types(list).indexOf(type) straight into findViewHolderForAdapterPosition and casts the result. For an absent type the index is -1, the lookup normally finds nothing, and the cast throws on null. A type that is present but not laid out ends in the same cast error, so two different causes look identical. Splitting the steps lets me report them apart: for a list holding ORG_STATUS and FEED_ENTRY, asking for FLYER says there is no FLYER card among those two, while an unbound position says the card is not laid out. The search for a holder at -1 also disappears, and that lookup never made sense. Callers still have to run laidOut first, and the comment should keep saying so.

In the offline test the server is stopped by a plain call after launchWholeStream and the latch. If the launch times out or the wait is interrupted, that call is never reached and the server stays up for the rest of the run, probably holding its port and threads. The present comment explains the lack of a try block by the early stop, but an early stop and a guaranteed stop do not conflict. A try that covers only the online part, with the stop in finally, still shuts the server down before the second launch.

I keep that block narrow on purpose. Wrapping the whole test would need either a second stop at the end or a flag that remembers the first one, and I would have to check that stopping twice is harmless. Letting the try expression yield the first activity avoids both, and first.finish() still follows the stop as it does now.

The latch has its own problem. stored.await() has no limit, and the countdown is queued behind every store task on SERIAL_EXECUTOR. One store task that never ends therefore blocks the test thread for good, with no message at all. An await with a limit returns false when time runs out, so its result has to be asserted, otherwise the test would go on with incomplete storage. I choose thirty seconds: a healthy run never waits that long, since the latch opens as soon as the queue drains, and a stuck one ends with a clear message.

The last weak point is the wait after the second launch. It ends once the adapter has any items and the flipper shows the list's container. Yet the comment just above says that the stored status goes only once the page fails to load. If the stored cards appear before that failure arrives, the types can be ORG_STATUS, FEED_ENTRY, ADVERTISEMENT, INBOX_MESSAGE: the count is 4, the condition is true, and the comparison with the expected three types fails on a state that is only passing. Also requiring that ORG_STATUS is gone makes the wait hold out until the failed load has been handled.

I could instead wait until the types equal the expected list, but then a wrong list would surface as a timeout that does not show what was there. Waiting only for the status to leave keeps assertEquals as the real check, with both lists in its message. The item count condition has to remain, because an empty list contains no ORG_STATUS either and would otherwise pass the wait too soon. If the status never goes, the wait itself should fail, which is the right step to point at. To confirm the new checks, I would briefly make a card listener start its screen twice and see the failure name that card, including for the last type in the list.

@@ -21,6 +21,7 @@
 
 import com.melnofen.mobile.shared.service.NativeSdk
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import com.squareup.picasso.PicassoProvider
 
 import net.dorrilin.broward.ArticleViewPager
@@ -39,6 +40,9 @@
 import net.dorrilin.districtserver.Json
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -149,10 +153,34 @@
     private fun types(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { Type.values()[list.adapter!!.getItemViewType(it)] }
 
     /**
-     * Takes the first card of the given type. If that position is not laid out, or the type is
-     * absent, the view holder is null and the cast throws, so callers run laidOut first.
-     */
-    private fun card(list: RecyclerView, type: Type) = list.findViewHolderForAdapterPosition(types(list).indexOf(type)) as HomeFragment.StreamViewHolder
+     * Takes the first card of the given type. An absent type and a card that is not laid out fail
+     * with messages of their own. Only laid out cards have a view holder, so callers run laidOut
+     * first.
+     */
+    private fun card(list: RecyclerView, type: Type): HomeFragment.StreamViewHolder {
+        val shown = types(list)
+        val position = shown.indexOf(type)
+        assertTrue("no $type card among $shown", position >= 0)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("the $type card at position $position is not laid out", holder)
+        return holder as HomeFragment.StreamViewHolder
+    }
+
+    /**
+     * Taps a view of the given type's card and returns the one intent the tap starts. Started
+     * intents wait in a queue, so the queue has to be empty before the tap and again once the
+     * intent is taken. Otherwise a stray start would be credited to the next card, or go unseen
+     * after the last one.
+     */
+    private fun openedBy(activity: BottomBarActivity, type: Type, view: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("a screen is started before the $type card is tapped", shadow.nextStartedActivity)
+        view.performClick()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the $type card starts nothing", intent)
+        assertNull("the $type card starts a second screen", shadow.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun streamShowsItsPagesByTypeWithAdsAndTheSdksTopStories() {
@@ -186,11 +214,10 @@
         try {
             val (activity, list) = launchWholeStream()
             laidOut(list)
-            // Clicks each card's header in turn and takes the intent it started from the shadow
-            // activity, so opened[i] belongs to the i-th type in this list.
+            // Taps each card's header in turn. openedBy accepts exactly one started intent per
+            // tap, so opened[i] belongs to the i-th type in this list.
             val opened = listOf(FEED_ENTRY, CALENDAR_EVENT, ADVERTISEMENT, FLYER, INBOX_MESSAGE, MARKETPLACE).map { type ->
-                card(list, type).cardHeader!!.performClick()
-                shadowOf(activity).nextStartedActivity
+                openedBy(activity, type, card(list, type).cardHeader!!)
             }
             assertEquals(ArticleViewPager::class.java.name, opened[0].component!!.className)
             assertEquals(101, opened[0].getIntExtra("entryID", 0))
@@ -221,8 +248,8 @@
             val (activity, list) = launch()
             waitFor { types(laidOut(list)).containsAll(listOf(STATUS, APPTIVE_MESSAGE)) }
             val opened = listOf(STATUS, APPTIVE_MESSAGE).map { type ->
-                card(list, type).itemView.performClick()
-                shadowOf(activity).nextStartedActivity
+                // These cards are tapped as a whole, not on their header.
+                openedBy(activity, type, card(list, type).itemView)
             }
             assertEquals(listOf(ArticleViewPager::class.java.name, ArticleViewPager::class.java.name), opened.map { it.component!!.className })
             // Unlike the news card's Int entryID, these two intents carry a String entryID.
@@ -235,25 +262,34 @@
     @Test
     fun offlineTheStoredItemsShow() {
         val server = serve()
-        // No try block here, because the server is stopped partway through the test, once the
-        // stored pages are written.
-        val (first, _) = launchWholeStream()
-        // the pages are stored one after another in the background: let the last store end
-        val stored = CountDownLatch(1)
-        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this countdown runs
-        // only after every store task queued before it has ended.
-        AsyncTask.SERIAL_EXECUTOR.execute { stored.countDown() }
-        stored.await()
-        server.stop()
+        // The try block covers only the online part: the server is stopped partway through the
+        // test, once the stored pages are written, and also if a step before that fails.
+        val first = try {
+            val (activity, _) = launchWholeStream()
+            // the pages are stored one after another in the background: let the last store end
+            val stored = CountDownLatch(1)
+            // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this countdown runs
+            // only after every store task queued before it has ended. The limit keeps a store task
+            // that never ends from blocking the test for good.
+            AsyncTask.SERIAL_EXECUTOR.execute { stored.countDown() }
+            assertTrue("the stream's pages are not stored within 30 seconds", stored.await(30, TimeUnit.SECONDS))
+            activity
+        } finally {
+            server.stop()
+        }
         first.finish()
         // the stored items of the followed sources show: the news feed's entry and the login organization's message;
         // once the page fails to load, the stored status goes, as each page replaces the status cards
         SettingsManager.setIntegerSet(Setting.NewsSelected, setOf(11))
         val (_, offline) = launch()
         // The list's container sits under a ViewFlipper. The wait ends only once the flipper shows
-        // that container and not one of its other children.
+        // that container and not one of its other children, and once the stored status has gone:
+        // until the page fails to load, the list may still hold it. An empty list holds no status
+        // either, so the wait asks for items as well.
         val flipper = offline.parent.parent as ViewFlipper
-        waitFor { offline.adapter!!.itemCount > 0 && flipper.currentView == offline.parent }
+        waitFor {
+            offline.adapter!!.itemCount > 0 && ORG_STATUS !in types(offline) && flipper.currentView == offline.parent
+        }
         // An ad still appears between the two stored items.
         assertEquals(listOf(FEED_ENTRY, ADVERTISEMENT, INBOX_MESSAGE), types(offline))
     }
